The service-fee description is optional, yet a slow one holds back the whole configuration: even when the policy has arrived, the load waits for the description with no limit. If the description request hits a timeout of its own, the entire load ends with that timeout, although any other failure just leaves the description null. Once the policy is there, the load should wait only briefly for the description and then return without it. A request timeout should count as a missing description. The wait should be one second by default and adjustable at construction, and real cancellation must still propagate.

The load treats the description as optional when it fails, but not when it is slow. `loadConfiguration` starts the description in `async`, executes the policy call, and then builds its result with `policy.copy(description = description.await())`. That `await` has no bound, so the time to a usable configuration is the slower of the two requests. The fee policy is the part that callers cannot do without, and it can sit finished in a local variable while the optional text is still on its way.

There is a second gap in `loadDescriptionOrNull`. It rethrows every `CancellationException` and turns every other `Throwable` into null. `TimeoutCancellationException` from kotlinx.coroutines is a subclass of `CancellationException`, so a `withTimeout` somewhere beneath the description request lands in the rethrowing branch. The `await` then throws it, and the load fails because of a part that is supposed to be allowed to fail. Whether the API layer uses `withTimeout` today still has to be checked, but the catch order is wrong for it either way, and it belongs to the same problem of a description that takes too long.

Two examples show the waiting problem. Suppose the policy arrives after 200 ms and the description after 5000 ms. The present lines return after about 5000 ms with the description set. With a grace period of 1000 ms that starts when the policy is there, the load returns after about 1200 ms with a null description. If the description takes 900 ms instead, both versions return after about 900 ms with the description included, because 700 ms of extra waiting fits inside the grace period.

For the timeout, suppose the policy takes 4000 ms and the description request throws a `TimeoutCancellationException` after 3000 ms. At present `await` rethrows it once the policy is there, and the caller gets an exception instead of a configuration. With the new catch branch the child completes with null at 3000 ms, and the load returns the policy with a null description at about 4000 ms.

I start the limit when the policy arrives rather than when the load begins. While the policy is still in flight, waiting for the description costs nothing, and a fixed deadline from the start would throw away descriptions that would have arrived in time on a slow connection. Wrapping the body of the `async` block in a timeout has exactly that flaw. The bound therefore goes around the `await`, in a small helper that calls `withTimeoutOrNull(descriptionGraceMillis)`.

Bounding the `await` alone is not enough. `coroutineScope` does not return before its children complete, so an abandoned description request would still delay the result even after `withTimeoutOrNull` gives up. The helper therefore calls `pending.cancel()` after the wait, which does nothing when the request has already completed. This relies on the API call reacting to cancellation. It probably does, as it is a suspending call, but a call that blocks its thread would still hold the load back, and that is worth checking.

The new catch branch must not swallow a cancellation that is meant for the load. When a caller wraps the load in its own `withTimeout`, the child can also see a `TimeoutCancellationException`, and returning null there would be wrong. Calling `currentCoroutineContext().ensureActive()` first separates the two cases: it throws if this coroutine has been cancelled, and only a timeout that comes from the request itself reaches the null. Every other `CancellationException` is rethrown as it is now. I keep the branch that narrow on purpose, because a plain cancellation says nothing about a slow request.

The length of the wait becomes a second constructor parameter with a default of one second. `MallRepositoryProvider` constructs this class, probably with the API alone, and such a call keeps compiling and picks up the default. One second is a judgement on how long optional text may hold back a fee, not a measured figure. Zero is a sensible value too, meaning that the description is used only if it is already there. Since `withTimeoutOrNull` returns null at once for a timeout of zero, the helper checks `isCompleted` first and takes a finished result directly.

Tests with virtual time should pin down the 200 ms and 5000 ms case, including that the load finishes at the end of the grace period and that the description request is cancelled. They should also cover a description that arrives within the grace period, a grace period of zero with a finished description, and a timeout thrown by the description call. The last case is an outer `withTimeout` that expires during the wait, which must still surface as a cancellation rather than as a configuration without a description.

@@ -3,7 +3,8 @@
  * optional description at the same time and merging them. Each call goes through execute, which
  * wraps the API call in DynaNetworkClient.safeApiCall, maps the DTO data and turns an error result
  * into MallRemoteDataException. A failing policy fails the whole load, while a failing description
- * only leaves it null.
+ * only leaves it null. The same goes for a late one: once the policy is there, the description gets
+ * a limited grace period, after which its request is cancelled and the load returns without it.
  */
 package com.solnodex.component.mall.impl.data.remote
 
@@ -13,17 +14,24 @@
 import com.solnodex.lib.network.DynaNetworkClient
 import com.solnodex.lib.network.model.ApiResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Remote implementation of the mall service-fee repository.
+ *
+ * [descriptionGraceMillis] is how long a load still waits for the optional description after the
+ * policy has arrived. Zero uses the description only if it is already there by then.
  */
 class MallServiceFeeRemoteDataSource(
-    private val api: MallServiceFeeApi
+    private val api: MallServiceFeeApi,
+    private val descriptionGraceMillis: Long = DEFAULT_DESCRIPTION_GRACE_MILLIS
 ) : MallServiceFeeRepository {
 
     /**
@@ -58,10 +66,14 @@
 
     /**
      * Any failure other than cancellation becomes null, so a missing description never fails the
-     * configuration.
+     * configuration. A timeout of the request itself counts as a failure, not as cancellation.
      */
     private suspend fun loadDescriptionOrNull(): MallServiceFeeDescription? = try {
         execute(action = api::getServiceFeeDescription, map = MallServiceFeeRemoteMapper::mapDescription)
+    } catch (_: TimeoutCancellationException) {
+        // A timeout set by the caller also cancels this coroutine, and must still propagate.
+        currentCoroutineContext().ensureActive()
+        null
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (_: Throwable) {
@@ -74,7 +86,27 @@
         val description = async { loadDescriptionOrNull() }
         val policy = execute(action = api::getServiceFeePolicy, map = MallServiceFeeRemoteMapper::mapPolicy)
             ?: throw MallRemoteDataException("")
-        // Waits for the description before merging; a failed description gives null here.
-        policy.copy(description = description.await())
+        // A failed or late description gives null here.
+        policy.copy(description = awaitDescriptionOrNull(description))
+    }
+
+    /**
+     * Waits at most [descriptionGraceMillis] for [pending] and gives up on it after that.
+     */
+    private suspend fun awaitDescriptionOrNull(
+        pending: Deferred<MallServiceFeeDescription?>
+    ): MallServiceFeeDescription? {
+        // With a grace period of zero, withTimeoutOrNull would drop even a finished description.
+        if (pending.isCompleted) return pending.await()
+
+        val description = withTimeoutOrNull(descriptionGraceMillis) { pending.await() }
+        // coroutineScope waits for its children, so a request that is still running would go on
+        // delaying the load. Cancelling a completed one has no effect.
+        pending.cancel()
+        return description
+    }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_GRACE_MILLIS = 1_000L
     }
 }
